The parcel tests only round-trip a UserProfile and a ShopItem that are filled with nearly every field. The objects most likely to break in a Parcel are the sparse ones: those built from little more than their key, whose fields all come from the parser's defaults. Those are never round-tripped. Nothing checks that an empty avatar, the default share flags, a half-given location or the defaulted `active` flag read the same after a trip. The suite should cover those minimal objects too, with the same byte-for-byte standard the full ones already meet.

Today the round-trip test builds one UserProfile from JSON that sets a name, gender, both coordinates, share_location, point, brand, model, platform and score. It marshals the profile, unmarshals a copy, checks a few getters and then compares the copy's bytes with the original's. The ShopItem in the same test is also fully loaded, with alias, coins, active:false, a properties map and a screenshots list. Both checks are good at what they cover. The gap is the other end of the range: objects whose fields were never given and were filled in by the parser.

Those defaults are exactly what the user and store tests pin down on the parsing side. A profile without an avatar gets an empty string rather than null. Both share flags come out true when absent. Latitude alone does not make hasLocation true. A ShopItem parcel shows 1 in its seventh int when the JSON omits active. None of these is followed through a Parcel. Defaults are the likeliest to go wrong there. A writer that skips a field when it looks empty, or a reader that turns an empty string back into null, would pass the existing round trip, because every field in that JSON is set. It would only fail on a sparse object.

So I want a second round-trip test built from minimal JSON. It should hold the copy to the same standard as the full objects. First, the copy's bytes must equal the original's. Second, the defaults the parsers promise must still hold on the copy.

The byte-equality idea already appears twice, and a third and fourth use would just repeat it. Right now the test spells it out by hand: bytes(u), then back(b, UserProfile.CREATOR), then assertArrayEquals(b, bytes(u2)). The ShopItem half writes the same thing on one line. I'd rather have one small generic helper that takes a Parcelable and its Creator, marshals it, reads a copy back, asserts the copy marshals to the same bytes, and returns the copy so the caller can check getters on it. I'll call it survives. Both existing checks move onto it. The UserProfile check still asserts the name, gender, location, share flag and score on the returned copy. The ShopItem check is still the full byte comparison. Neither is loosened, because the helper makes the same assertArrayEquals call on the same two arrays. The comments that describe the hand-written version have to be reworded for the helper.

The store test reads the first seven ints of a ShopItem parcel in a loop to show that active defaults to 1. I want the same reading for the copies in the new test, to show the default is still there after the trip. Copying that loop would be the awkward route. A second helper can take marshalled bytes, unmarshall them into a fresh Parcel, reset the position to 0 (the back helper's comment already notes that unmarshall leaves it at the end), read n ints and recycle. The store test can then call it on bytes(...) of its parsed item and compare against the same array {600, 0, 0, 0, 0, 0, 1}. That route goes through marshall and unmarshall instead of reading the freshly written parcel directly. For ints this makes no difference, and it keeps one way of reading raw fields across the file.

I considered a simpler alternative: leave both tests as they are and append the new sparse objects to the existing round-trip test. That would mix two concerns in one method, and a failure would not say whether the full or the minimal object broke. A separate test method named for defaults makes that clear. It also leaves the existing test reading as the full-object case it has always been.

For the profile, the minimal input is just user_id:'u2'. Under the parser that already gives id "u2", an avatar of "", both share flags true and no location. The new test asserts all four on the copy returned by survives. Under the present lines none of this is checked after a trip. A reader that mapped the empty avatar back to null would go unnoticed, because the existing profile only omits avatar while setting much else. With the new lines it is checked twice. Once the avatar getter on the copy must give "". And if the writer skipped the empty string, the copy would marshal differently, so the byte comparison would catch it as well.

A second profile covers the half-given location: user_id and lat:39.9 with no lon. The parsing test already says that gives hasLocation false. The new test asserts it stays false on the copy. If the writer stored the coordinates but the reader derived hasLocation from "any coordinate non-zero", the copy would claim a location the original denied. This case pins that down.

For ShopItem, the minimal input is id and name, with no count, no active, no properties, no screenshots and no dlc_id. The round trip must be byte-identical. The copy's first seven ints must read {0, 0, 0, 0, 0, 0, 1}. The five zeros after count follow the store test's evidence that omitted numeric fields write 0. Count is probably the same when omitted, since 600 there came straight from the JSON. The final 1 is the active default. Here the empty properties map and screenshots list matter. The full item writes a non-empty map and list, so it never exercises how an absent collection is written and read. If the writer put a null marker and the reader rebuilt an empty list, the bytes would differ on the second marshal, and survives would fail.

To make sure the seventh int really tracks the flag and is not a constant, I add a second ShopItem with count:600 and an explicit active:false. I expect {600, 0, 0, 0, 0, 0, 0} from its copy. That mirrors the store test's array with only the last int flipped. It shows that both values of active survive the trip, not just the default. The full ShopItem in the existing test also sets active:false, but it only checks bytes, never the field's value.

Edge cases in the helpers are small. leadingInts recycles its Parcel like the other helpers do. It reads exactly n ints and does not check the rest of the buffer, which is fine because callers only claim the leading fields. survives needs T bounded by Parcelable so it can call bytes. back is already generic over any Creator, so passing UserProfile.CREATOR and ShopItem.CREATOR through works as it does today. No new imports are needed. Parcel, Parcelable and every assertion used are already imported.

The file's header describes the parcel requirement as UserProfile and ShopItem surviving byte for byte. I'll extend that sentence to say it holds both for fully filled objects and for ones built from their key alone, with their defaults intact, so the header matches the new test. The comment in the user test about the round-trip test setting both lat and lon stays true, because the full profile is unchanged.

Nothing outside the test file changes. No production method is called differently, no parser input changes for the existing cases, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the data model's JSON parsers and parcels. Each parser returns null when its identifying
  * key is missing and fills defaults for the other fields; UserProfile and ShopItem must survive a
- * Parcel round trip byte for byte. JSON is written in the lenient form org.json accepts, with
+ * Parcel round trip byte for byte, both when fully filled and when built from their keys alone,
+ * with the parsers' defaults intact. JSON is written in the lenient form org.json accepts, with
  * unquoted keys and single quotes.
  */
 package com.wiyun.game.model.data;
@@ -71,17 +72,10 @@
 	@Test
 	public void storeParsersNeedTheirKeysAndFillDefaults() throws Exception {
 		assertNull(ShopItem.fromJson(j("{id:'i1'}")));
-		Parcel p = Parcel.obtain();
-		ShopItem.fromJson(j("{id:'i1', name:'Shield', count:600}")).writeToParcel(p, 0);
-		p.setDataPosition(0);
 		// Reads the parcel's first seven ints in write order; the final 1 shows active defaults to
 		// true when the JSON omits it.
-		int[] ints = new int[7];
-		for (int i = 0; i < ints.length; i++) {
-			ints[i] = p.readInt();
-		}
+		int[] ints = leadingInts(bytes(ShopItem.fromJson(j("{id:'i1', name:'Shield', count:600}"))), 7);
 		assertArrayEquals(new int[] {600, 0, 0, 0, 0, 0, 1}, ints); // count .. max_quantity, active
-		p.recycle();
 		assertNull(PurchaseItem.fromJson(j("{item_count:2}")));
 		PurchaseItem pi = PurchaseItem.fromJson(j("{item_alias:'TLD_1', transaction_id:'AQID'}"));
 		// item_count defaults to 1 when absent.
@@ -155,23 +149,63 @@
 		return t;
 	}
 
+	private static <T extends Parcelable> T survives(T t, Parcelable.Creator<T> creator) {
+		byte[] b = bytes(t);
+		T copy = back(b, creator);
+		// Marshalling the copy again must give identical bytes, so every written field survived,
+		// not only the ones a caller asserts on the returned copy.
+		assertArrayEquals(b, bytes(copy));
+		return copy;
+	}
+
+	private static int[] leadingInts(byte[] b, int n) {
+		Parcel p = Parcel.obtain();
+		p.unmarshall(b, 0, b.length);
+		p.setDataPosition(0);
+		// Reads the first n ints in write order, as a parcel's leading fields.
+		int[] ints = new int[n];
+		for (int i = 0; i < n; i++) {
+			ints[i] = p.readInt();
+		}
+		p.recycle();
+		return ints;
+	}
+
 	@Test
 	public void userProfileAndShopItemSurviveAParcel() throws Exception {
 		UserProfile u = UserProfile.fromJson(j("{user_id:'u2', username:'lily', gender:'F', lat:39.9, lon:116.4,"
 				+ " share_location:false, point:340, brand:'b', model:'m', platform:'p', score:9}"));
-		byte[] b = bytes(u);
-		UserProfile u2 = back(b, UserProfile.CREATOR);
+		// survives also checks that the copy marshals to the same bytes as the original.
+		UserProfile u2 = survives(u, UserProfile.CREATOR);
 		assertEquals("lily", u2.getName());
 		assertTrue(u2.isFemale() && u2.hasLocation() && !u2.getShareLocation());
 		assertEquals(9, u2.getScore());
-		// Marshalling the copy again gives identical bytes, so every written field survived, not
-		// only the ones asserted.
-		assertArrayEquals(b, bytes(u2));
 		ShopItem i = ShopItem.fromJson(j("{id:'i1', name:'Shield', alias:'TLD_SHIELD_600', coins:12, active:false,"
 				+ " properties:{hp:'600', x:''}, screenshots:['a.png', 'b.png'], dlc_id:'d'}"));
-		b = bytes(i);
 		// The same byte-for-byte check for ShopItem, including its nested properties map and
 		// screenshots list.
-		assertArrayEquals(b, bytes(back(b, ShopItem.CREATOR)));
+		survives(i, ShopItem.CREATOR);
+	}
+
+	@Test
+	public void defaultsSurviveAParcel() throws Exception {
+		// A profile built from its key alone keeps the parser's defaults through a round trip: the
+		// empty avatar stays empty rather than becoming null, and both share flags stay true.
+		UserProfile u = survives(UserProfile.fromJson(j("{user_id:'u2'}")), UserProfile.CREATOR);
+		assertEquals("u2", u.getId());
+		assertEquals("", u.getAvatarUrl());
+		assertTrue(u.getShareLocation() && u.getShareStatus());
+		assertFalse(u.hasLocation());
+		// lat without lon gives no location before the trip, and none after it either.
+		UserProfile half = survives(UserProfile.fromJson(j("{user_id:'u2', lat:39.9}")), UserProfile.CREATOR);
+		assertFalse(half.hasLocation());
+		// A shop item with no count, active, properties, screenshots or dlc_id still writes the
+		// same bytes twice, and the copy's seventh int still shows active defaulting to true.
+		ShopItem i = survives(ShopItem.fromJson(j("{id:'i1', name:'Shield'}")), ShopItem.CREATOR);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 1}, leadingInts(bytes(i), 7));
+		// An explicit active:false survives as well, so the seventh int follows the flag.
+		ShopItem off = survives(ShopItem.fromJson(j("{id:'i1', name:'Shield', count:600, active:false}")),
+				ShopItem.CREATOR);
+		assertArrayEquals(new int[] {600, 0, 0, 0, 0, 0, 0}, leadingInts(bytes(off), 7));
 	}
 }
